When a shared activity has no cover image, the share card still tries to load an image and shows an empty or placeholder picture area. Cards without a cover should hide the image instead, so the card looks intentional rather than broken.

Today bindContentView always passes the attachment's cover URL through AppUtils.cropImageToScreen and then hands the result to ImageLoader2.loadImageFromView for imageView. Nothing checks whether getCoverImgUrl returned null or an empty string. When a share has no cover, the loader gets a meaningless address, and the card keeps its full-size image slot with nothing useful in it. The summary line already has a fallback through TextUtils.isEmpty and the share_content string. The cover and the title are the visible parts of the card with no handling for missing data.

I want to read the cover URL once, test it with TextUtils.isEmpty, and set imageView to View.GONE when it is empty. Otherwise the view stays visible and loads as before. Another option is to load a local placeholder drawable. The file references no such resource, though, and inventing one would add a dependency on a resource that may not exist. Hiding the view uses only what is already here plus android.view.View, which needs a new import. The empty check also means cropImageToScreen is never called with an empty or null value, so I do not have to rely on how that helper treats it.

Holders are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a card bound after a cover-less one would keep its image hidden. A load started by an earlier bind could still land on the hidden view, but the view is GONE, so the user would not see it. The card layout is shared by several share holders, and this change touches only this holder's binding, not the layout. It is probably worth checking that the other views in the layout are not positioned relative to the image in a way that collapses badly when it is GONE. A test should bind an attachment with an empty cover and expect imageView to be GONE. It should then rebind the same holder with a non-empty cover and expect VISIBLE plus a load call.

For example, with getCoverImgUrl returning "", the present code calls cropImageToScreen("") and loads the result into a visible imageView. The new code sets imageView to GONE and makes no load. With a non-empty URL, both versions crop and load it, and the new code also makes sure the view is VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +45,15 @@
         // the second line is never blank because of a missing summary.
         tvContent.setText(!TextUtils.isEmpty(mineShareAttachment.getSummarize())?mineShareAttachment.getSummarize():defaultContent);
         // The cover URL goes through AppUtils.cropImageToScreen before it is loaded into
-        // imageView.
-        ImageLoader2.loadImageFromView(view,AppUtils.cropImageToScreen(mineShareAttachment.getCoverImgUrl()),imageView);
+        // imageView. Shares without a cover hide the image instead of showing an empty slot; the
+        // view is made visible again on every other bind because holders are recycled.
+        String coverImgUrl = mineShareAttachment.getCoverImgUrl();
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageFromView(view,AppUtils.cropImageToScreen(coverImgUrl),imageView);
+        }
     }
 
     @Override
